The start-up tests repeat the same few steps by hand. The launcher intent is built inline. The "run the clock, then check that nothing was started" pair appears in both splash tests. The two HiSilicon firmware tests each repeat the platform name and the same pair of flag checks, and only the firmware and the expected ExoPlayer flag differ. The comment on the first HiSilicon test also describes the second test's firmware. Please tidy these tests so each case states only what makes it different. Every existing check must stay, with the same expectations.

The splash tests and the platform tests in this class each carry steps that belong to the scenario, not to the individual case. In the launcher test, the intent with ACTION_MAIN, CATEGORY_LAUNCHER and the application's package is spelled out inline over two lines. Both splash tests then advance the clock and assert that nextStarted() returns null. The first does this with run(1000), the back test with run(2500). The pattern is identical and only the duration differs.

The HiSilicon tests are the clearest duplication. aHisiliconFirmwareAbove2RotatesThroughExoPlayer and aHisiliconFirmware2KeepsTheMediaPlayer both call startOn with "hisiv500". Both then check EXOPLAYER_FOR_ROTATE and assert that USE_TEXTUREVIEW is false. The only differences are the firmware string and whether EXOPLAYER_FOR_ROTATE is expected true or false. Because the bodies are copied, the explanatory comment sits in the first test but also talks about V2.0.0, which is the second test's input. A reader of either test alone gets half the story. The rule that both firmwares turn TextureView off is not attached to any single place.

My plan has three parts. First, I pull the launcher intent into a small static helper, launcherIntent(), which relies only on RuntimeEnvironment, next to startOn, which is already static. The launcher test keeps its local variable main and now assigns it from the helper. That variable feeds both queryIntentActivities and launch, so that flow does not change. I leave the back test's new Intent() alone. Switching it to the launcher intent would change what that test exercises, and this is meant to be a pure tidy-up.

Second, I add assertNothingStartedAfter(int millis), which calls run and then assertNull(nextStarted()). I make it an instance method because run and nextStarted come from AppTest and may well be instance methods there. I give the parameter the int type because the tests pass int literals. If run takes a long, the int widens at the call. If run takes an int, a long parameter would not compile. The launcher test becomes assertNothingStartedAfter(1000), followed by the unchanged run(1500) and its assertions on the started intent. The back test becomes onBackPressed() followed by assertNothingStartedAfter(2500).

Third, I add assertHisiliconStart(String firmware, boolean exoPlayerForRotate). It calls startOn("hisiv500", firmware), asserts that EXOPLAYER_FOR_ROTATE equals the expectation, and asserts that USE_TEXTUREVIEW is false. The two tests shrink to one call each, and each keeps its own @Test and @LazyApplication(ON) annotations. Those annotations have to stay per method, because the lazy application is what lets startOn's property overrides take effect before the application is created. The helper's javadoc now carries the shared statement that TextureView is off on both firmwares. The first test keeps a short comment that applies only to V2.1.3, so no comment describes the wrong case any more.

I considered one broader helper that takes a platform, a firmware and every flag, and covers the MStar test too. I rejected it. The MStar test checks only SCROLL_DELAY and the grid's MILLISECONDS_PER_INCH, and I would have to invent expected values for EXOPLAYER_FOR_ROTATE and USE_TEXTUREVIEW on an MStar board. The HiSilicon tests also say nothing about SCROLL_DELAY. A helper that asserts everything would add claims the current tests do not make. The MStar test stays as it is.

The checks must stay exactly as strong as they are. assertEquals(true, Configuration.EXOPLAYER_FOR_ROTATE) fails in the same cases as assertTrue, and assertEquals(false, ...) fails in the same cases as assertFalse. With primitive booleans, JUnit 4 resolves this to the Object overload through autoboxing, because boolean does not widen to long. Only the failure message text changes, to expected/actual. assertFalse on USE_TEXTUREVIEW stays literally the same. The null check after the clock runs is the same assertNull on nextStarted().

Two examples show the behaviour. With firmware "V2.1.3", the current test overrides ro.board.platform to hisiv500 and ro.build.version.incremental to V2.1.3, then expects EXOPLAYER_FOR_ROTATE true and USE_TEXTUREVIEW false. After the change, assertHisiliconStart("V2.1.3", true) sets the same two overrides and expects the same two values. With "V2.0.0", both versions expect EXOPLAYER_FOR_ROTATE false and USE_TEXTUREVIEW false. For the launcher test, the clock still advances by 1000 ms with nothing started, then by 1500 ms more, after which DynamicActivity must be the started component.

The one point to verify is the order of events inside the helpers. nextStarted() probably consumes the next started intent, so the null check has to run after the clock advances, as it does now. Moving it into a helper does not reorder it. startOn must still be called before anything reads Configuration, and assertHisiliconStart keeps that order because its first statement is startOn. No method outside this class refers to these private helpers or to the test names, and none of the test method names change.

@@ -27,8 +27,7 @@
     public void launcherEntryOpensTheHomeAfterTwoSeconds() {
         // Asks the package manager which activity of this package answers a launcher intent,
         // taking the first match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent();
         String entry = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         assertEquals(WelcomeActivity.class.getName(), entry);
@@ -36,8 +35,7 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, main);
         // Nothing is started after one second; by 2.5 seconds the home has been started and the
         // splash is finishing.
-        run(1000);
-        assertNull(nextStarted());
+        assertNothingStartedAfter(1000);
         run(1500);
         Intent next = nextStarted();
         assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
@@ -49,7 +47,18 @@
     public void backDuringTheSplashCancelsTheJump() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
         welcome.onBackPressed();
-        run(2500);
+        assertNothingStartedAfter(2500);
+    }
+
+    /** An intent as the launcher sends it, limited to this package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Runs the clock for the given time and checks that no activity has been started meanwhile. */
+    private void assertNothingStartedAfter(int millis) {
+        run(millis);
         assertNull(nextStarted());
     }
 
@@ -65,6 +74,16 @@
         RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts on a HiSilicon platform with the given firmware and checks whether ExoPlayer is used
+     * for rotation; TextureView is off whatever the firmware.
+     */
+    private static void assertHisiliconStart(String firmware, boolean exoPlayerForRotate) {
+        startOn("hisiv500", firmware);
+        assertEquals(exoPlayerForRotate, Configuration.EXOPLAYER_FOR_ROTATE);
+        assertFalse(Configuration.USE_TEXTUREVIEW);
+    }
+
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void anMstarPlatformScrollsWithADelay() {
@@ -78,18 +97,13 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void aHisiliconFirmwareAbove2RotatesThroughExoPlayer() {
-        startOn("hisiv500", "V2.1.3");
-        // On a HiSilicon platform firmware V2.1.3 turns on ExoPlayer for rotation while V2.0.0
-        // below leaves it off; both turn TextureView off.
-        assertTrue(Configuration.EXOPLAYER_FOR_ROTATE);
-        assertFalse(Configuration.USE_TEXTUREVIEW);
+        // Firmware V2.1.3 is above 2, so rotation goes through ExoPlayer.
+        assertHisiliconStart("V2.1.3", true);
     }
 
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void aHisiliconFirmware2KeepsTheMediaPlayer() {
-        startOn("hisiv500", "V2.0.0");
-        assertFalse(Configuration.EXOPLAYER_FOR_ROTATE);
-        assertFalse(Configuration.USE_TEXTUREVIEW);
+        assertHisiliconStart("V2.0.0", false);
     }
 }
